Views end up in the wrong state when one of these animations is interrupted. If the drawer is reopened while it is still closing, the width jumps, the older animation keeps running, and when it ends it hides the drawer that was just opened. A drawer call made during a running one should continue from the current width and alpha, and only the latest request should decide the final state. Likewise, cancelling the fly-in, shake, rotation or bubble animation leaves the view shifted or tilted. Cancelling should return that property to zero. Uninterrupted animations must look as they do today.

The weakness is the same in both halves of the request: the helpers assume that every animation runs undisturbed to its end. doDrawerAnim builds and starts a fresh AnimatorSet on each call and keeps no record of it, while the translation and rotation helpers rely on their last keyframe to bring the view home. Neither assumption holds when a user taps twice quickly or a caller cancels an animator.

For the drawer, the start value is fixed by direction: 0f when isOpen is true, length when it is false. The alpha animators for view2 and view3 are just as rigid, because getAlphaAnim always starts at 1f or 0f. A second call made in the middle of the first therefore jumps all three views to an extreme. Nothing stops the first set either, so both sets keep writing the same properties until the older one finishes.

The worst effect comes at the end of that older set. Its onAnimationEnd hides view1 whenever its own isOpen is false, without asking whether anything has happened since. If an opening has started in the meantime, view1 was shown at that start, as the comment in the listener describes, and the closing then sets it to GONE. The opening carries on to full width on a hidden view, and the drawer stays invisible although the last request was to open it.

Take length 600f and a reopening 150 ms into a 300 ms close. With the default easing the width is about 300 and the alphas are about 0.5. Today the new set restarts from width 0 and alpha 0, both sets write for roughly another 150 ms, and then the closing hides view1. With the change the new set runs from 300f to 600f and from alpha 0.5 to 1f, the closing set is cancelled, and view1 remains visible when the opening finishes.

To do this, doDrawerAnim has to know which set is playing for a given view1. I keep a small private map from view1 to its AnimatorSet. Returning the set and leaving cancellation to callers would change the contract and still allow the mistake, and ignoring calls during a run would drop the user's latest request. Storing the set in the view's tag could overwrite something the app keeps there. The entry is removed when the set ends, so the map does not hold a view beyond its animation.

The order around start matters. The new set goes into the map first, then the previous one is cancelled, and only then does the new one start. Cancelling an AnimatorSet calls onAnimationEnd synchronously, so at that moment the old listener already finds the newer set in the map and leaves the visibility alone. Registering before start also covers the case where system animations are switched off and the set may finish almost immediately, because its end then has an entry to remove.

In onAnimationEnd the listener removes the entry only if it is its own set, then invokes the callback, and hides view1 only if no set is registered for it. Checking the map after the callback has a second benefit: if a caller reopens the drawer from inside callback(false), the fresh opening is registered by then, and the finished closing no longer hides it. Keeping the callback ahead of the hiding preserves the order that callers have today.

The starting width during a takeover comes from layoutParams.width, because that is where the running set stores each frame. Before the first frame it could still hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, so I clamp it to zero or more. The layout parameter is also a better source than the measured width, which can lag behind until the next layout pass. Without a running set the start values remain 0f and length, exactly as now.

For the alphas I reuse getAlphaAnim and override its values with setFloatValues only during a takeover. Giving getAlphaAnim an extra parameter would look tidier, but it is public, and any Java caller would then have to pass one more argument. A private wrapper keeps that signature intact. The takeover still lasts 300 ms even when less distance remains, which keeps the timing simple and the three animators in step.

What callers notice is the sequence of callback values. The header comment promises true on start and false on end. With two overlapping calls the values today come as true, true, false, false, so the first false arrives while a set is still playing. With cancellation they come as true, false, true, false, and the final false really means that the drawer is at rest. A caller that uses the callback to track whether an animation is running probably benefits from this.

The other helpers fail more quietly. getLeftRightMoveAnim moves through 20f and -20f and returns to 0f only at its last keyframe. Cancelled at an animated fraction of 0.2, it leaves translationX at 20f, and getSharkAnim leaves rotation at -15f at the same point. getRightComeAnim cancelled halfway leaves the view 200f to the right. getBubbleAnim repeats indefinitely, so a caller that wants to stop it probably cancels it, and the view then stays raised by up to 30f. With the change each of these ends at 0f.

I attach this behaviour through one private extension that resets the property in onAnimationCancel. The shake and rotation helpers already have nearly identical listeners whose only work is to forward the end, so the shared listener can take over that forwarding as well. Since cancel is delivered before end, onAnimationEnd still fires after a cancellation, as it does today, but now the view is already back in place when it does. Calling end() is not a cancellation, so its result does not change.

One detail needs care with the bubble. A listener that captured the View would let an endless animator hold that view strongly, whereas many platform versions of ObjectAnimator hold their target weakly. The reset therefore reads the view from the animator's target and passes it to a lambda that captures nothing. If the target is already gone, there is nothing to reset and the safe cast simply skips it.

Tests should pin down the interrupted drawer first: close, advance half way, open, and check that the first width is not 0, that view1 is VISIBLE at the end, and that the callback values are true, false, true, false. The reverse order should end with view1 GONE, and so should a repeated close. An uninterrupted open and close should still start from 0f and length. For the other four helpers, cancelling part way should leave translationX, rotation or translationY at 0f, with onAnimationEnd called exactly once where it exists.

@@ -4,6 +4,9 @@
  * report through their callback: true on start and false on end. The other get helpers only build
  * and return an animator, so the caller must start it. Color animators use ArgbEvaluator so that
  * the int colors blend channel by channel.
+ *
+ * Calling doDrawerAnim again for a view1 that is still being animated takes over from the current
+ * width and alpha. Cancelling a translation or rotation animator sets that property back to 0.
  */
 package com.qcloud.iot.ext
 
@@ -61,10 +64,34 @@
             setEvaluator(ArgbEvaluator())
         }
 
+/**
+ * The set that doDrawerAnim is playing for each view1. An entry is removed when its set ends, so no
+ * view is kept longer than its animation. Only used on the main thread, like the animators.
+ */
+private val runningDrawerAnims = mutableMapOf<View, AnimatorSet>()
+
+/**
+ * On a takeover the fade continues from the current alpha instead of jumping to 0 or 1 first.
+ */
+private fun View.getDrawerAlphaAnim(isOpen: Boolean, isTakeover: Boolean): ObjectAnimator =
+    getAlphaAnim(300, !isOpen).apply {
+        if (isTakeover) {
+            setFloatValues(alpha, if (isOpen) 1f else 0f)
+        }
+    }
+
 //抽屉动画
 fun doDrawerAnim(view1: View, view2: View, view3: View, length: Float, isOpen: Boolean, callback: ((Boolean) -> Unit)? = null) {
+    val isTakeover = view1 in runningDrawerAnims
+    val startWidth = when {
+        // The running set writes every frame into layoutParams.width. Before its first frame the
+        // value may still be MATCH_PARENT or WRAP_CONTENT, which are negative.
+        isTakeover -> view1.layoutParams.width.coerceAtLeast(0).toFloat()
+        isOpen -> 0f
+        else -> length
+    }
     ValueAnimator
-        .ofFloat(if (isOpen) 0f else length, if (isOpen) length else 0f).apply {
+        .ofFloat(startWidth, if (isOpen) length else 0f).apply {
             duration = 300
             addUpdateListener {
                 (it.animatedValue as Float).apply {
@@ -79,17 +106,21 @@
         }.run {
             AnimatorSet().apply {
                 playTogether(this@run,
-                    view2.getAlphaAnim(300, !isOpen),
-                    view3.getAlphaAnim(300, !isOpen))
+                    view2.getDrawerAlphaAnim(isOpen, isTakeover),
+                    view3.getDrawerAlphaAnim(isOpen, isTakeover))
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        if (runningDrawerAnims[view1] === animation) {
+                            runningDrawerAnims.remove(view1)
+                        }
                         callback?.invoke(false)
                         // view1 is hidden only after closing finishes so the shrink stays visible,
                         // and it is shown at start when opening so the growth can be seen.
-                        if (!isOpen){
+                        // If a newer set is registered by now, that set decides the visibility.
+                        if (!isOpen && view1 !in runningDrawerAnims) {
                             view1.visibility = View.GONE
                         }
                     }
@@ -104,7 +135,12 @@
                         }
                     }
                 })
-            }.start()
+            }.let { set ->
+                // Register the new set before cancelling the old one: cancel() calls the old
+                // onAnimationEnd at once, which must already see that it has been replaced.
+                runningDrawerAnims.put(view1, set)?.cancel()
+                set.start()
+            }
         }
 }
 
@@ -112,42 +148,20 @@
 fun View.getAlphaAnim(duration: Long = 500, fromVisibleToGone: Boolean = false) =
     ObjectAnimator.ofFloat(this, "alpha", if (fromVisibleToGone) 1f else 0f, if (fromVisibleToGone) 0f else 1f)
         .setDuration(duration)
-//动画飞入
-fun View.getRightComeAnim(duration: Long = 500) =
-    ObjectAnimator.ofFloat(this, "translationX", 400f, 0f).setDuration(duration)
-/*
-左右抖动
+/**
+ * Runs reset on the animated view when the animator is cancelled, since a cancelled animator leaves
+ * the view at its last frame. onAnimationEnd still follows, after the reset. The view is read from
+ * target so that this listener adds no strong reference to it, which matters for endless animators.
  */
-fun View.getLeftRightMoveAnim(duration: Long = 500, onAnimationEnd: (() -> Unit)? = null) =
-    ObjectAnimator.ofFloat(this, "translationX", 0f, 20f, -20f, 20f, -20f, 0f)
-        .setDuration(duration).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-        }
-/*
-控件绕自身中心点旋转的动画
- */
-fun View.getSharkAnim(onAnimationEnd: (() -> Unit)? = null) =
-    ObjectAnimator.ofFloat(this, "rotation", 0f, -15f, 15f, -15f, 15f, 0f).apply {
-        duration = 400
+private fun ObjectAnimator.resetOnCancel(onAnimationEnd: (() -> Unit)? = null, reset: (View) -> Unit): ObjectAnimator =
+    apply {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 onAnimationEnd?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                (target as? View)?.let(reset)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -157,10 +171,28 @@
             }
         })
     }
+//动画飞入
+fun View.getRightComeAnim(duration: Long = 500) =
+    ObjectAnimator.ofFloat(this, "translationX", 400f, 0f).setDuration(duration)
+        .resetOnCancel { it.translationX = 0f }
+/*
+左右抖动
+ */
+fun View.getLeftRightMoveAnim(duration: Long = 500, onAnimationEnd: (() -> Unit)? = null) =
+    ObjectAnimator.ofFloat(this, "translationX", 0f, 20f, -20f, 20f, -20f, 0f)
+        .setDuration(duration)
+        .resetOnCancel(onAnimationEnd) { it.translationX = 0f }
+/*
+控件绕自身中心点旋转的动画
+ */
+fun View.getSharkAnim(onAnimationEnd: (() -> Unit)? = null) =
+    ObjectAnimator.ofFloat(this, "rotation", 0f, -15f, 15f, -15f, 15f, 0f)
+        .setDuration(400)
+        .resetOnCancel(onAnimationEnd) { it.rotation = 0f }
 /*
 泡泡动画
  */
 fun View.getBubbleAnim() = ObjectAnimator.ofFloat(this, "translationY", -30f, 0f, -30f).apply {
     duration = 1500
     repeatCount = ObjectAnimator.INFINITE
-}
+}.resetOnCancel { it.translationY = 0f }
